The reported AUC depends on the order of the input rows whenever several rows get the same prediction. A model that scores every row identically can come out as perfect or as worthless, when it should be 0.5. Both the overall AUC and the one printed per removed feature should treat equal predictions fairly and stay the same however the rows are ordered. Data without ties must give the same AUC as now.

Both calculations sort the label and prediction pairs by prediction, then walk the list and add i + 1 for every pair whose label is above zero. The sort compares only the prediction and is stable, so pairs with equal predictions stay in the order in which they were added. A positive row in a tied group therefore gets a rank that reflects its position in the input and nothing about the model. The comment above the first calculation even says that tied ranks are not averaged. The AUC formula itself is sound. It is the rank sum fed into it that is arbitrary.

The smallest case shows it. Take two rows that both score 0.5, one positive and one negative. With the positive first, its rank is 1 and the AUC is (1 - 1) / 1 = 0. With the negative first, the rank is 2 and the AUC is 1. Giving each tied row the mean of the ranks its group covers makes that 1.5 in either order, so the AUC is 0.5. A partly tied list behaves the same way: a negative at 0.2 followed by a positive, a positive and a negative all at 0.5 gives ranks 2 + 3 = 5 and an AUC of (5 - 3) / 4 = 0.5 today. The tied group covers ranks 2 to 4 with mean 3, so the sum becomes 6 and the AUC 0.75, whichever way those three rows are arranged.

I keep the sort and the single pass, and count positives until the prediction changes or the list ends. At that point the group's count times its mean rank goes into the sum. Adding the label as a second sort key would also remove the dependence on input order, but it would always favour or always punish the model on ties, so it only swaps an arbitrary result for a biased one. A shared method would also work, but the two calculations are already written out separately and the correction is short, so I apply it to each in place.

The predictions are boxed Double values, so the tie check has to use equals; comparing with != would compare references and miss ties. equals also agrees with the ordering the sort uses. The last group has no following row, so the end of the list must close it explicitly. The mean has to be taken in floating point before multiplying, both to keep halves and to keep a large tied group from overflowing an int product.

When no predictions are equal, every group has one row, its mean rank is i + 1, and the sum is what it is now. A test should pin that down with the 0.75 example from the comment, then check an all-tied list for 0.5 and a partly tied list in several row orders. The comment's remark about ties has to change as well.

@@ -151,13 +151,22 @@
 		double rank = 0;
 		// AUC = (sum of 1-based ranks of positives - M(M+1)/2) / (M*N). Example: predictions 0.1
 		// (neg), 0.4 (pos), 0.6 (neg) and 0.9 (pos) give ranks 2 and 4, a sum of 6, so AUC = (6 -
-		// 3) / 4 = 0.75. Tied predictions keep their list order, so their ranks are not averaged.
+		// 3) / 4 = 0.75. Tied predictions each take the mean of the ranks they cover, so the order
+		// of the input rows does not matter.
 		results.sort(Map.Entry.comparingByValue());
 
+		int tieStart = 0;
+		int tiePositives = 0;
 		for (int i = 0; i < results.size(); i++) {
 			Map.Entry<Double, Double> res = results.get(i);
 			if (res.getKey() > 0) {
-				rank += (i + 1);
+				tiePositives++;
+			}
+			if (i + 1 == results.size() || !res.getValue().equals(results.get(i + 1).getValue())) {
+				// Rows tieStart to i share one prediction and cover ranks tieStart + 1 to i + 1.
+				rank += tiePositives * ((tieStart + i + 2) / 2.0);
+				tieStart = i + 1;
+				tiePositives = 0;
 			}
 		}
 
@@ -193,10 +202,18 @@
 			double rank = 0;
 			results.sort(Map.Entry.comparingByValue());
 
+			int tieStart = 0;
+			int tiePositives = 0;
 			for (int i = 0; i < results.size(); i++) {
 				Map.Entry<Double, Double> res = results.get(i);
 				if (res.getKey() > 0) {
-					rank += (i + 1);
+					tiePositives++;
+				}
+				if (i + 1 == results.size() || !res.getValue().equals(results.get(i + 1).getValue())) {
+					// Tied rows share the mean of ranks tieStart + 1 to i + 1, as in testAuc.
+					rank += tiePositives * ((tieStart + i + 2) / 2.0);
+					tieStart = i + 1;
+					tiePositives = 0;
 				}
 			}
 
